When a serialized PrivacyInfo is missing one of its two fields, deserialization does not say so. Both `geo` and `isGeoBasedGDPREnabled` are registered as required, yet input with only the flag reaches the constructor with a null map. Decoding should fail at this point with a clear message that names the missing field or fields. That way bad or truncated payloads are caught where they are read, not later as a null map.

Today `deserialize` reads element indices until -1 and sets bit 1 of `mask` when `geo` is read and bit 2 when the flag is read. After closing the structure it passes `mask`, `map` and `geoBasedGdprEnabled` straight to the `PrivacyInfo` constructor. The comment right above that call says so plainly: input with only the flag gives mask 2 and a null map. Both elements are registered with `k(..., false)`, so neither is optional. Even so, nothing in this method treats an incomplete mask as an error. The constructor may have some check of its own, but whatever it does, the decoder is the place that knows which fields it saw. It can name them without anyone having to decode a bit pattern.

I want one check after `compositeDecoder.b(serialDescriptor)` and before the constructor call. If either bit is missing, it throws an exception that lists the missing field names. The check cannot go inside the loop, because the fields may arrive in either order and only the end of the loop tells whether both came. I put it after the structure is closed so the decoder has consumed the whole element first, which is the order the existing comment insists on. A small private static helper keeps `deserialize` readable. It builds the message from the mask: `geo` for a clear bit 1, `isGeoBasedGDPREnabled` for a clear bit 2, separated by a comma when both are missing. It also adds the raw mask and the expected value 3, which helps when comparing against the constructor's own handling.

I throw `IllegalArgumentException` from the standard library. The serialization library's own decoding errors probably extend that type, so callers that already catch decoding failures broadly should still catch this one. I leave the unknown-index branch alone, because `UnknownFieldHandler.throwUnknownField(index)` already reports that case. I also leave the map branch alone, since wrapping its exceptions would change their type for callers.

Some examples. Input with only the flag gives mask 2. Today that builds a `PrivacyInfo` with a null map. With the new check it throws, with a message saying `geo` is missing, read mask 2, expected 3. An empty structure gives mask 0, and the message lists both names. Input with only `geo` gives mask 1 and names `isGeoBasedGDPREnabled`. Input with both fields gives mask 3, passes the check, and builds exactly what it builds now. `serialize` always writes both fields, so anything this serializer itself produces still round-trips.

A test should cover decoding each of the masks 0, 1 and 2 and check the field names in the message. It should also check that a payload with both fields in either order still decodes to the same `PrivacyInfo` as before. The comment next to the call currently describes mask 2 flowing into the constructor, so it has to be rewritten to say that such input is now rejected.

@@ -58,8 +58,10 @@
         }
         // The structure is closed only after every element has been read.
         compositeDecoder.b(serialDescriptor);
-        // For example, input with only the flag gives mask 2 and a null map, while input with both
-        // fields gives mask 3.
+        // Both elements are required. Input with only the flag gives mask 2 and is rejected here,
+        // naming geo, instead of reaching the constructor with a null map; input with both fields
+        // gives mask 3.
+        checkRequiredFields(mask);
         return new PrivacyInfo(mask, map, geoBasedGdprEnabled);
     }
 
@@ -85,4 +87,24 @@
         // PrivacyInfo has no type parameters, so no serializers are returned.
         return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both elements are registered as required, so a structure that lacks either of them cannot
+    // produce a usable PrivacyInfo. Bit 1 stands for geo and bit 2 for isGeoBasedGDPREnabled.
+    private static void checkRequiredFields(int mask) {
+        if ((mask & 3) == 3) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("geo");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("isGeoBasedGDPREnabled");
+        }
+        throw new IllegalArgumentException("PrivacyInfo is missing required field(s): " + missing
+                + " (read mask " + mask + ", expected 3)");
+    }
 }
